The shown rating goes wrong when requests overlap. If the user changes the rating twice quickly and a post fails, the state can return to a value the server never accepted, or drop the newer choice while it is still being posted. A fetch that overlaps a submission can also overwrite the new rating, or leave the state loading after a failure. The newest choice should stay shown until it is answered, and its failure should lead back to what the server last confirmed. A fetch answer, including an error, that a confirmed rating has overtaken should be ignored. Each rate call must still report its own outcome.

Today rate copies currentState into oldState, shows newValue, and calls setState(oldState) when the post fails. That is correct only if nothing else touches the shared state between the call and its answer. Two things can: another rate call, and a fetch whose loading state or answer arrives while the post is under way. In both cases oldState is either an unconfirmed value or a state that is already out of date.

Take a stored rating of 3, then rate with 5 and, before any answer, rate with 4. Under the present lines the first call keeps 3 and the second call keeps 5, because 5 is what the state shows by then. If the first post fails, the state jumps to 3 although 4 is still being submitted. If the second post then fails, the state becomes 5, a rating that the server has rejected. With the new logic the first failure leaves 4 shown, and the second failure puts 3 back.

The overlap with fetch is just as real. Suppose fetch has set the loading state and the user picks 5 before the stored 3 arrives. At present the answer replaces 5 with 3 while the post is running, and if the post fails, the state returns to loading with no fetch left to end it. In the new version 5 stays shown when the fetch answers. A failed post then restores the loading state and immediately applies the fetched 3, so the state ends on 3. PlaceDetailsFragment calls both fetch and rate with args.placeId, so this order of events is possible for one place.

The cause is that a single state serves both as what the user sees and as what the server is known to hold. I therefore keep the way back separately, in a nullable rollback function that is set only while the newest submission is unanswered. The first rate call captures the state before its own value is shown. A further call made while that one is pending finds rollback already set and leaves it alone, so an unconfirmed rating never becomes the target.

I choose a function instead of a stored VMResourceState because of the fetch error path. That path goes through handleStateError, which works on the shared state itself and does not return a new state I could keep. With a function, settle can run a confirmed change at once when nothing is pending, or append it to rollback otherwise. Replaying the steps in order also means that currentState.setResult(rate) is applied to the restored state and not to the optimistic one. This relies on setState updating currentState synchronously, which is probably so but should be checked in the base class.

Blocking rate while another post is running would be simpler, but the returned LiveData would then need an outcome for a call that was never sent, and a quick correction by the user would be lost. Numbering the submissions avoids that. Only the call whose rateId equals lastRateId may roll the state back, while every failure still goes through handleRateError to its own LiveData, and every success still goes through handleActionSuccess.

Answers can also arrive out of order. If the post of 4 fails first, the state returns to 3; if the older post of 5 then succeeds, the server has accepted 5, so confirmRate shows it. If 4 is confirmed first, a late success for 5 is ignored, because its number is lower than confirmedRateId. If the interactor cancels an earlier post when a new one starts, the older callbacks probably never run. That does no harm, since nothing waits for a count of answers to reach zero.

A fetch needs one more rule. It may read the old rating and answer only after a newer rating has been confirmed, when nothing is pending any more. fetch therefore remembers confirmedRateId at its start and ignores its answer if that number has changed since. This applies to errors too: the rating is known by then, so an error state would only hide it. The loading state cannot get stuck this way, because the state already shows a rating chosen or confirmed after that fetch began, or will return to one. When no submission overlaps, fetch makes the same setState and handleStateError calls as before.

Tests with controllable interactors should pin down both failures after 5 and 4, in either order, as well as a late success for 5 after 4 has failed. They should also cover a fetch that answers during a post that later fails, and one that answers after a post has succeeded, each with a result and with an error. A single failed change from 3 to 5 must still end on 3. The header comment has to change as well, because it promises the earlier state after any failed post, and that no longer holds for an older one.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's rating of one place as resource state and submits changes to it. fetch loads
- * the stored rating into the state. rate shows the new value at once, posts it, and restores the
- * earlier state if the post fails. Each rate call returns its own LiveData that reports only that
+ * the stored rating into the state. rate shows the new value at once, posts it, and goes back to
+ * the last confirmed state if the newest post fails. A fetch that overlaps a post never replaces
+ * the rating being posted. Each rate call returns its own LiveData that reports only that
  * submission's outcome, separate from the shared rating state. Both interactors are unsubscribed
  * in onCleared.
  */
@@ -24,6 +25,11 @@
     private val postInteractor: RatePlaceInteractor
 ) : ResourceViewModel<Int>(connectionHelper) {
 
+    // Puts back the last confirmed state. Set only while the newest submission is unanswered.
+    private var rollback: (() -> Unit)? = null
+    private var lastRateId = 0
+    private var confirmedRateId = 0
+
     val rating: Int?
         get() = currentState.result
 
@@ -36,38 +42,77 @@
     fun fetch(placeId: Long) {
         Timber.d("fetch")
         // Loading is signalled with a fresh state, so any earlier rating or error is cleared until
-        // the interactor answers.
-        setState(VMResourceState(isLoading = true))
+        // the interactor answers. A rating that is still being submitted stays shown instead.
+        settle { setState(VMResourceState(isLoading = true)) }
+        // An answer is out of date once a newer rating has been confirmed.
+        val confirmedAtStart = confirmedRateId
         getInteractor.execute(placeId) {
             onComplete { rate ->
-                setState(currentState.setResult(rate))
+                if (confirmedRateId == confirmedAtStart) {
+                    settle { setState(currentState.setResult(rate)) }
+                }
             }
             onError { throwable ->
-                handleStateError(throwable)
+                if (confirmedRateId == confirmedAtStart) {
+                    settle { handleStateError(throwable) }
+                }
             }
         }
     }
 
     fun rate(placeId: Long, newValue: Int): LiveData<VMResourceState<Unit>> {
         Timber.d("rate, newValue=$newValue")
-        // The state is captured before the optimistic update so that the error branch can roll the
-        // rating back to exactly what was shown before.
-        val oldState = currentState
+        val rateId = ++lastRateId
+        // The state is captured before the optimistic update so that the error branch can roll it
+        // back. While another submission is pending, the shown rating is unconfirmed and not kept.
+        if (rollback == null) {
+            val oldState = currentState
+            rollback = { setState(oldState) }
+        }
         // The new rating is shown before the server confirms it. For example, going from 3 to 5
         // shows 5 at once, and a failure puts 3 back.
         setState(VMResourceState(result = newValue))
         val mutableLiveData = MutableLiveData<VMResourceState<Unit>>()
         postInteractor.execute(Pair(placeId, newValue)) {
             onComplete {
+                confirmRate(rateId, newValue)
                 handleActionSuccess(mutableLiveData)
             }
             onError { throwable ->
-                Timber.d("rate error set ${oldState.result}")
-                setState(oldState)
+                if (rateId == lastRateId) {
+                    val restore = rollback
+                    rollback = null
+                    restore?.invoke()
+                    Timber.d("rate error set $rating")
+                }
                 handleRateError(throwable, mutableLiveData)
             }
         }
         return mutableLiveData.toSingleNonNullValueEvent()
+    }
+
+    private fun confirmRate(rateId: Int, value: Int) {
+        // A late answer to an older submission must not replace a newer confirmed rating.
+        if (rateId < confirmedRateId) return
+        confirmedRateId = rateId
+        if (rateId == lastRateId) {
+            rollback = null
+        } else {
+            settle { setState(VMResourceState(result = value)) }
+        }
+    }
+
+    // Shows a confirmed change at once, or adds it to the rollback while a submission is pending.
+    private fun settle(show: () -> Unit) {
+        val earlier = rollback
+        if (earlier == null) {
+            show()
+        } else {
+            rollback = {
+                earlier()
+                show()
+            }
+        }
     }
 
     private fun handleRateError(throwable: Throwable, mutableLiveData: MutableLiveData<VMResourceState<Unit>>) {
